In upload mode the upload button can always be pressed, even when no folder is open to receive the file. While the share list is showing, or before the first folder listing arrives, pressing it starts an upload with no share and a path built from a missing or stale folder. The same happens when the name field is empty or only spaces. The button should be enabled only when a folder inside a share is listed and a non-blank name is typed. It should follow those conditions as the user navigates and edits the name.

In upload mode, onCreate finds the upload button, wires its click to uploadFile(), and then forgets it. The button is only a local variable there. The name field gets more care: it starts disabled, OnShares disables it again, and OnDir enables it once a folder listing is shown. The button that actually starts the transfer has none of this, so it is enabled from the moment the screen appears.

uploadFile() trusts that state completely. It builds the remote path as mDir plus a backslash plus the typed name, and passes mShare to mCIFSManager.uploadFile. Take the first screen, with the share list showing and the name field holding "report.txt". mShare is null and mDir is still null, so the path becomes "null\report.txt" and the share argument is null. If the user opened a share, went into a folder, and came back to the share list, OnShares sets mShare to null but leaves mDir at something like "\docs". The button then sends "\docs\report.txt" with a null share.

An empty name inside the share root is no better. findByName("") finds nothing, so there is no overwrite prompt, and the path is just "\". None of these cases can succeed, and all of them fail deep in the manager instead of being prevented on screen.

So I want the button's enabled state to be derived, not fixed. It should be true exactly when a folder inside a share is listed and the name field holds something other than whitespace. To do that, the button has to become a field, mUploadButton, so the listing callbacks can reach it.

I also want one small private method that computes the state from the current fields, so every trigger shares one rule. For "a folder is listed" I reuse the signal the screen already maintains for the name field: mShare is not null and mFileNameEdit is enabled. OnDir enables the field and OnShares disables it, so that pair tracks exactly when uploadFile() has a valid mShare and mDir.

I considered testing mDir instead, but mDir is never cleared when the share list comes back. Between OnShareConnected and the next OnDir it still holds the previous folder. Testing mDir would re-enable the button during that gap and require a change to what OnShares does with mDir. goToParent and uploadFile read mDir, and I would rather not touch that state.

The method is called from several places. onCreate calls it right after storing the button, which leaves it disabled, since mShare is null and the field is disabled at that point. OnShares calls it after disabling the field, and OnDir after enabling it, inside the existing checks that mFileNameEdit is not null. A text watcher on the name field calls it on every change, so typing, deleting, and the row click that copies a listed file's name all update the button.

The method returns early when mUploadButton or mFileNameEdit is null. That covers the browsing-only layout, where neither is ever assigned, so the calls from OnShares and OnDir stay harmless there. The two imports for the watcher, Editable and TextWatcher, come from android.text.

On edge cases, the blank check trims only to decide enabledness. uploadFile() still sends the name exactly as typed, so a name with surrounding spaces behaves as it does today. The overwrite prompt path is unchanged, because it only runs after a click, and a click now happens only in a valid state.

After rotation, onCreate runs again with mShare null, the button starts disabled, and onStart fetches shares as before. OnDir later enables it, so nothing from the saved state needs to change. A running upload already covers the screen with the non-cancelable transfer dialog, so I do not tie the button to mProgress.

Nothing outside the screen changes. Callers that start the activity through the tab group or on its own see the same extras and the same results. The browsing-only test path never touches the button, and onBackPressed and getListView behave as before.

A test should check these states in upload mode. The button is disabled while shares are listed, and enabled after OnDir("", ...) with the default name. It becomes disabled when the name is set to "" or "   ", and enabled again when a listed file's row is clicked. It is disabled once more after OnShares, even though mDir still holds the old folder.

@@ -20,6 +20,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -61,6 +63,11 @@
     static private final int GET_FOLDER_REQUEST_CODE = 2;
     
     private EditText mFileNameEdit;
+    /**
+     * Upload button of the upload layout, or null when browsing; updateUploadButton keeps it
+     * enabled only while a folder is listed and a name is typed.
+     */
+    private Button mUploadButton;
     private CIFSManager mCIFSManager;
 
     /**
@@ -214,8 +221,24 @@
             mFileNameEdit.setText(file.getName());
             mFileNameEdit.setEnabled(false);
             
-            Button uploadButton = (Button)findViewById(R.id.uploadButton);
-            uploadButton.setOnClickListener(new View.OnClickListener() {
+            // The button starts disabled and follows the listing and the name field from here on.
+            mUploadButton = (Button)findViewById(R.id.uploadButton);
+            updateUploadButton();
+            mFileNameEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateUploadButton();
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+            });
+            mUploadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
                     uploadFile();
@@ -326,6 +349,19 @@
         }
         
         return null;
+    }
+
+    /**
+     * The upload button is usable only while a folder inside a share is listed, which is when
+     * OnDir has enabled the name field, and the name field holds a name that is not blank.
+     */
+    private void updateUploadButton() {
+        if (mUploadButton == null || mFileNameEdit == null) {
+            return;
+        }
+        final boolean folderListed = mShare != null && mFileNameEdit.isEnabled();
+        final boolean hasName = mFileNameEdit.getText().toString().trim().length() > 0;
+        mUploadButton.setEnabled(folderListed && hasName);
     }
     
     /**
@@ -423,6 +459,7 @@
         // again by OnDir.
         if (mFileNameEdit!=null) {
             mFileNameEdit.setEnabled(false);
+            updateUploadButton();
         }
     }
     
@@ -597,6 +634,7 @@
         // A folder is now open, so an upload target can be named.
         if (mFileNameEdit!=null) {
             mFileNameEdit.setEnabled(true);
+            updateUploadButton();
         }
     }
 
